The task list has a footer row at the bottom, but nothing ever shows it. When the user scrolls to the end and the next page is requested, nothing on screen shows that more tasks are coming. When every page has been loaded, the list just stops, with no sign that this is really the end.

The footer should show a loading hint, with the spinner, while a further page is being fetched. It should say everything has been loaded once the last page is in the list. It should be hidden again whenever the list starts over from page 1.

Today initListView inflates a footer with a text view and a progress bar, hides it, and attaches it to the list. After that, no method in the class touches footerView, footerText or footerProgress. loadNextPage only moves the pager forward and calls loadTasks when pager.hasNextPage() is true. Otherwise it returns without doing anything. From the user's side, pulling past the last row either starts a silent network request or does nothing at all, and the two cases look the same. The footer was clearly meant to tell them apart, but it was never wired up.

I will add two small public methods next to loadNextPage. showFooter takes a text and a loading flag: it sets the text, shows the progress bar only when loading, and makes the footer visible. hideFooter sets the footer back to GONE. Both return quietly when footerView is still null, because refresh and reload are public and the footer exists only after initListView has run. Keeping the toggling in one place is better than repeating the same setText and setVisibility calls at every point where the list state changes.

loadNextPage becomes the place that announces a fetch. When a next page exists, it calls showFooter("正在加载...", true) before advancing the pager. When there is no next page and itemList is not empty, it shows "已全部加载" without the spinner. The empty-list check keeps an empty screen from claiming that everything was loaded. The scroll listener calls loadNextPage, so the hint appears exactly when the user reaches the bottom.

The hint also has to go away when the data arrives. The load callback calls buildTaskList after merging a page, so I finish that method with a footer update. If the pager has no further page and itemList has rows, the footer switches to "已全部加载". Otherwise it is hidden. This probably relies on the callback giving the pager its total count before buildTaskList runs, since loadNextPage already trusts hasNextPage in the same way. That still has to be checked against the callback. I guard against a null pager so the method stays safe if it is ever called before reload.

reload and refresh both clear tasksByDate and start a new pager at page 1. The footer would otherwise keep saying "已全部加载" from the previous run, so both call hideFooter right after clearing the groups. I also adjust reload's comment, which says only the groups are reset, so that it mentions the footer. In loadTasks, the no-network branch used to do nothing. It now hides the footer, so a page request made without a connection does not leave the spinner running. The comment there changes to match.

One gap remains. A request that fails through TaskListErrorCallback leaves the loading hint up until the next successful load or refresh. That callback lives in its own class, and it can call hideFooter later because the method is public. The server request itself is unchanged: same phone number, page, page size and refreshing argument.

As an example, take a first load that returns a pager reporting more pages. buildTaskList fills itemList, hasNextPage is true, and the footer stays hidden, as it does today. The user scrolls to the end while on page 2 of 3. Today page 3 is requested with no visible sign. With the change, the footer shows "正在加载..." and the spinner first, and when page 3 is merged, buildTaskList finds no next page and shows "已全部加载" with the spinner hidden. Another scroll to the bottom now keeps that same text instead of doing nothing. After a pull-to-refresh or a refurbish result from the detail screen, refresh hides the footer and the cycle starts again.

A test should check several things. The footer is GONE after reload. loadNextPage with a next page available shows it with the progress bar visible. buildTaskList on the last page shows the finished text with the progress bar gone. loadNextPage with no next page and an empty itemList leaves the footer hidden.

@@ -159,6 +159,7 @@
 	 */
 	public void refresh(boolean refreshing) {
 		tasksByDate.clear();
+		hideFooter();
 		pager = new Pager(pageSize);
 		pager.setCurrentPage(1);
 		loadTasks();
@@ -199,21 +200,45 @@
 	 * 加载下一页内容
 	 */
 	public void loadNextPage() {
-		// Does nothing on the last page. With the current page at 2 and more pages left, page 3 is
-		// requested and merged into the existing groups.
+		// On the last page only the end-of-list footer is shown. With the current page at 2 and
+		// more pages left, the footer shows a loading hint and page 3 is requested and merged
+		// into the existing groups.
 		if (pager.hasNextPage()) {
+			showFooter("正在加载...", true);
 			pager.setCurrentPage(pager.getCurrentPage() + 1);
 			loadTasks();
-		}
+		} else if (!itemList.isEmpty()) {
+			showFooter("已全部加载", false);
+		}
+	}
+
+	/**
+	 * 显示列表底部的提示,loading为true时同时显示进度条
+	 */
+	public void showFooter(String text, boolean loading) {
+		if (footerView == null)
+			return;
+		footerText.setText(text);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部的提示
+	 */
+	public void hideFooter() {
+		if (footerView != null)
+			footerView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 从第一页重新加载任务列表
 	 */
 	public void reload() {
-		// Old groups are cleared before page 1 is fetched. itemList is left alone here and only
-		// changes when buildTaskList runs.
+		// Old groups are cleared and the footer hidden before page 1 is fetched. itemList is left
+		// alone here and only changes when buildTaskList runs.
 		tasksByDate.clear();
+		hideFooter();
 		pager = new Pager(pageSize);
 		pager.setCurrentPage(1);
 		loadTasks();
@@ -224,12 +249,14 @@
 	 */
 	public void loadTasks() {
 		try {
-			// Without a network no request is sent and nothing is shown; any exception while
+			// Without a network no request is sent and the footer is hidden; any exception while
 			// building the request is only logged.
 			if (CallLauncher.checkNetwork(this)) {
 				TaskApi taskApi = new TaskApi(requestQueue);
 				taskApi.searchTasks(
 						phoneNumber, pager.getCurrentPage(), pager.getPageSize(), refreshing, this, requestCallback, new TaskListErrorCallback(this));
+			} else {
+				hideFooter();
 			}
 		} catch (Exception ex) {
 			logger.error("获取考勤列表失败", ex);
@@ -255,6 +282,13 @@
 			// A (two tasks) and B (one task) this gives: A header, a1, a2, B header, b1.
 			itemList.add(new TaskEntity(taskDate));
 			itemList.addAll(taskList);
+		}
+		// Once a page lands the loading hint goes away, and when the last page is in the list
+		// the footer says so instead of leaving the end of the list silent.
+		if (pager != null && !pager.hasNextPage() && !itemList.isEmpty()) {
+			showFooter("已全部加载", false);
+		} else {
+			hideFooter();
 		}
 	}
 
